Screens that want only certain headlines, such as videos or top 50 stories, get every item in the reply and must sift the list themselves. Let a request carry an optional `type_filter` (comma-separated item types, any case) and an optional `top_50_only` flag, so the body holds only matching items. Both apply together. Narrowing must not break paging: such a response should also supply, as `last_item`, the last headline received, matching or not, whenever there was one. A `type_filter` that names no type should fail validation. Requests using neither option must behave as they do now.

The parsing loop adds every item of the JSON array to `newsList` without condition, and the whole list goes out as `body`. Each item already records whether it is a top 50 story, through `is_top_50`, which is true only when `t50` is exactly "1". So the information needed to pick headlines exists at the moment the item is added, yet a request has no way to act on it. A screen that shows only videos has to walk the list again after the fact.

I want two optional extras on the request. `type_filter` is a comma-separated list of types, and `top_50_only` is a boolean that defaults to false. A plain string fits the way the request already passes its values, and it lets a caller ask for one type or several without a second key. When both are set an item must satisfy both, because the natural reading of "videos, top 50 only" is the intersection.

The other obvious route is to send the choice to the server in `buildUrls`, next to `pagesize`. Nothing in the code suggests that the endpoints accept such a parameter, and inventing one would at best be ignored and at worst change what comes back. Narrowing the parsed items on the client needs no agreement with the server and gives the same meaning whichever endpoint was chosen. The price is that some items are fetched and then dropped, which is acceptable for a page of headlines.

Client-side narrowing has one real trap, and that is paging. A load-more call needs `time` and `news_id` together, and a caller probably takes both from the last headline it holds. If the last items of a page are dropped, that cursor points too far back up the list, so the next call fetches the dropped items again. Worse, if nothing on the page matches, the caller has no headline to page from and is stuck, although older matches may well exist.

For that reason a narrowed response also carries `last_item`, the last headline in the reply whether or not it matched. I prefer handing over the whole item to handing over a ready-made cursor, because I would have to guess which field callers turn into `time`. With a complete item they can derive it exactly as they would from a list entry. The extra is present only when a filter is in force and the array held at least one item.

Take a reply with three items in this order: id "3" of type "video" with `t50` "0", id "2" of type "news" with `t50` "1", and id "1" of type "news" with `t50` "0". Today the body holds 3, 2 and 1 whatever the caller hoped for. With `type_filter` set to "video", the body will hold only 3 and `last_item` will be 1. Paging from 3 would bring 2 and 1 back, while paging from 1 moves on properly.

With the same reply and both options set, "video" and top 50 only, no item qualifies: 3 fails on `t50`, and the other two fail on type. The body is then an empty list, the status is still 0, and `last_item` is 1. I keep status 0 on purpose. The status 6 set in the `JSONException` branch means the reply could not be read, and a readable page without matches is a different situation that the caller should answer by asking for more.

Type names should match regardless of case, so both sides are lower-cased, with `Locale.US`. The default locale would be a mistake here: under Turkish rules "VIDEO" lower-cases to a word with a dotless i and no longer equals "video". Spaces around names are trimmed and blank names are skipped, so "Video, ,alert" means the two types video and alert. An item whose type is empty can never match a type filter, which seems right, since nobody can ask for it by name.

A filter that is present but names nothing, such as an empty string or a lone comma, needs a decision. Reading it as "no filter" would quietly deliver every headline to a caller that meant to restrict them. `validateParams` already reports bad requests by clearing `ok` and writing a debug line, so I follow that pattern with an "INVALID PARAMETER" text. An extra explicitly set to null is caught the same way, because `hasExtra` is true while no name comes out of it.

`page_size` deserves a word in the comments. It still goes to the server unchanged as `pagesize`, so it counts items before narrowing, and a narrowed body can be shorter than the size asked for. I do not want to loop over further pages to fill the gap, since that would turn one request into an unknown number of them. The comment beside the parameter should say this, otherwise a short body looks like the end of the list.

Requests that set neither option come out as before. The type set is empty and the flag is false, so every item is wanted, the list is filled in the same order, and `last_item` is not added at all. The request dispatcher and the download manager both build this task from a context, a request and two handlers, and that stays as it is. The options travel inside the request, so neither of them has to learn anything new.

Tests should feed the three-item reply through `parseResponse` with no option, with each option alone and with both, checking the ids in the body and the id of `last_item`. The no-option case should also assert that `last_item` is absent, and an empty array with a filter should give an empty body and no `last_item`. For validation, "," and "" must be refused while "VIDEO" passes. One run under a Turkish default locale would pin the case handling.

@@ -3,6 +3,8 @@
  * items. Having both time and news_id marks a load-more call in both buildUrls and parseResponse.
  * Those two keys must therefore be set or cleared together. The load-more and info flags each pick
  * a different endpoint, and the bare reply "1" is handled differently in the two modes.
+ * The optional type_filter and top_50_only extras narrow the parsed items here and are never sent
+ * to the server. A narrowed response also carries last_item, so that callers can still page.
  */
 package com.valletro.android.dm.task;
 
@@ -24,6 +26,9 @@
 import app.common.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,41 @@
         intent.putExtra(key, value);
     }
 
+    /**
+     * Reads type_filter, a comma-separated list of item types, as a set of lower-case names. Blank
+     * names are skipped, and the set is empty when the extra is absent.
+     */
+    private Set<String> readTypeFilter(Request request) {
+        Set<String> types = new HashSet<String>();
+        String filter = request.getStringExtra("type_filter");
+
+        if (Strings.isNullOrEmptyString(filter)) {
+            return types;
+        }
+
+        for (String name : filter.split(",")) {
+            String type = name.trim().toLowerCase(Locale.US);
+
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells whether a parsed item belongs in the body. An empty set of types lets every type
+     * through; when both conditions are set, the item has to meet both.
+     */
+    private boolean isWanted(Intent news, Set<String> types, boolean top50Only) {
+        if (top50Only && !news.getBooleanExtra("is_top_50", false)) {
+            return false;
+        }
+
+        return types.isEmpty() || types.contains(news.getStringExtra("type").toLowerCase(Locale.US));
+    }
+
     @Override
     protected boolean validateParams(Request request) {
         boolean ok = true;
@@ -72,6 +112,12 @@
         if (!request.hasExtra("code") && !request.hasExtra("us_quote") && !request.hasExtra("cn_quote")) {
             ok = false;
             Util.logDebug(logTag, "MISSING PARAMETER: code or us_quote or cn_quote");
+        }
+
+        // A type_filter that names no type is refused, as it would otherwise let every item through.
+        if (request.hasExtra("type_filter") && readTypeFilter(request).isEmpty()) {
+            ok = false;
+            Util.logDebug(logTag, "INVALID PARAMETER: type_filter");
         }
 
         return ok;
@@ -113,7 +159,8 @@
             b.appendQueryParameter("newstime", request.getStringExtra("time"));
         }
 
-        // pagesize is added only when page_size is present in the request.
+        // pagesize is added only when page_size is present in the request. It counts items before
+        // type_filter and top_50_only are applied, so a narrowed body can be shorter.
         if (request.hasExtra("page_size")) {
             b.appendQueryParameter("pagesize", "" + request.getIntExtra("page_size", 2));
         }
@@ -148,7 +195,12 @@
             JSONArray jsonArray = new JSONArray(params[0]);
             response.putExtra("status", 0);
 
+            Set<String> types = readTypeFilter(request);
+            boolean top50Only = request.getBooleanExtra("top_50_only", false);
+            boolean narrowed = top50Only || !types.isEmpty();
+
             ArrayList<Parcelable> newsList = new ArrayList<Parcelable>(jsonArray.length());
+            Intent lastItem = null;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
@@ -184,10 +236,21 @@
                 news.putExtra("recommend_count", json.optString("rcnt"));
                 // is_top_50 is true only when t50 is exactly "1".
                 news.putExtra("is_top_50", "1".equals(json.optString("t50")));
-                newsList.add(news);
+
+                if (isWanted(news, types, top50Only)) {
+                    newsList.add(news);
+                }
+
+                lastItem = news;
             }
 
             response.putParcelableArrayListExtra("body", newsList);
+
+            // The end of a narrowed body need not be the end of the page, so the last item received
+            // is passed along for the next load-more call, whether or not it matched.
+            if (narrowed && lastItem != null) {
+                response.putExtra("last_item", lastItem);
+            }
         } catch (JSONException e) {
             Util.logError(logTag, e);
             response.putExtra("status", 6);
